On the news search screen, one tap on the clear-history control wipes every saved keyword at once, and there is no way back. A stray touch costs the user the whole list. Ask the user to confirm first. Backing out must leave the saved searches and the tags on screen exactly as they are, and agreeing must clear them as happens today.

The clear_history branch of the click handler acts the moment it is reached. It clears the store behind SerachUtils, then the searchHistory list, then tagAdapter, and finally notifies the adapter so that the tags vanish. Nothing stands between the touch and the loss, and nothing in that branch keeps a copy that could be restored. The control probably sits close to the tags, which are themselves meant to be tapped, so a slip is easy to make. The loss is also a lasting one, since the stored history goes along with what is on screen.

I want a question in front of those four calls, and an AlertDialog from the platform is the plain way to ask it. The alternative is to clear at once and offer an undo. That would mean holding the old keywords and writing them back into the store, with their order depending on how SerachUtils saves entries, which I would have to check. Asking first needs none of that, because until the user agrees nothing has been touched. The four calls move unchanged, and in the same order, into the handler of the confirming button, so agreeing has the effect a tap has now.

Take a history holding 政府信息公开 and 招标. At present, one tap on the control leaves the store, searchHistory and the tags all empty. With the question in place, the same tap only shows 确定清空搜索历史吗？ and both keywords survive. Choosing 取消 closes the dialog and both are still there; choosing 确定 empties all three places, as the single tap does today.

The cancel button needs no handler of its own: with a null listener the dialog simply closes. Pressing back closes it as well, and since the clearing lives only in the confirming handler, every other way out is harmless. If the history is already empty the question still appears, and agreeing clears nothing further. I accept that rather than skip the dialog based on searchHistory, because I am not sure that list follows keywords saved after the screen opened. One detail in the code matters: the listener has to be written as DialogInterface.OnClickListener, since the activity's own onClick takes a View and belongs to a different interface. The new wording goes inline in Chinese, the language the users of this screen would expect.

A test should tap the control with two saved keywords and check that both remain while the dialog is open and after 取消, then tap again, choose 确定, and check that the stored list and the tags are empty. SearchTest drives this screen through searchWithButton with 政府信息公开, which by its name goes through the search button and not through clearing, so it should be unaffected. Any test that taps the clear control and expects an immediate wipe would need the extra confirmation, and that is the intended difference.

@@ -9,8 +9,10 @@
  */
 package com.solsalia.precom.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -488,12 +490,26 @@
 			tagAdapter.notifyDataSetChanged();
 			break;
 		case R.id.clear_history:
-			// Clears the stored history, the cached list and the tag adapter, so the tags stay
-			// empty after the screen is rebuilt.
-			SerachUtils.getInstance().clear();
-			searchHistory.clear();
-			tagAdapter.clear();
-			tagAdapter.notifyDataSetChanged();
+			// Clearing cannot be undone, so it is done only from the confirming button; cancel
+			// and the back key leave the history and the tags untouched.
+			new AlertDialog.Builder(context)
+					.setMessage("确定清空搜索历史吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Clears the stored history, the cached list and the tag
+									// adapter, so the tags stay empty after the screen is
+									// rebuilt.
+									SerachUtils.getInstance().clear();
+									searchHistory.clear();
+									tagAdapter.clear();
+									tagAdapter.notifyDataSetChanged();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.tvNoData:
 			// The no-data and error label works as a retry with the current box text.
